The character writing lesson builds a question for every word it is started with, but only the first word can ever be practised. Moving on from it ends the lesson, so the other words are dropped silently. The learner should practise every word in turn, in list order, and the lesson should finish only after the last one. If the screen for one word cannot be created, skip that word instead of ending the lesson. A lesson with a single word should behave as it does today. Answers should still not affect the lesson, and the progress bar can stay hidden.

The lesson prepares more than it uses. The intent's words are all mapped to `BelvoLiaQuestion` objects and added to `questionList`, but `createQuestionFragment` only ever reads `activity.questionList.firstOrNull()`, and only when `isFirst` is true. Every call with `isFirst` false falls through to the final `return null`. `nextQuestion` treats a null fragment as the end and calls `onLessonFinished()`.

Take a lesson started with three words, A, B and C. Today `nextQuestion(true)` from `onCreate` shows A. The next call, `nextQuestion(false)`, gets null, so the lesson finishes although B and C are still in `questionList`. Nothing tells the learner that two words were left out.

The root cause is that the activity has no notion of where it is in the list. `isFirst` is the only input that decides what to show, and a boolean can distinguish the start from everything else but cannot say which question comes next. So I need a position that survives between calls to `nextQuestion`, and I add it as a private property, `nextQuestionIndex`, next to `questionList`.

I could instead remove each question from `questionList` as it is shown and keep using `firstOrNull()`. That would need no index, but `questionList` is a public `var`, and other code may read it, for instance a question fragment that looks at its host activity. Draining the list would change what such code sees halfway through the lesson. An index leaves the contents alone and costs one integer.

I define the index as the position of the next question to try, not of the one on screen. That way zero is the right starting value without a special case, and the end of the lesson is simply the index reaching `questionList.size`. A new function, `takeNextFragment`, reads the question at the index, advances the index, and asks `createQuestionFragment` for a fragment.

With the same three words, the new lines give this. `nextQuestion(true)` sets the index to 0, takes A and leaves the index at 1. The next two calls take B and C and leave it at 2 and then 3. The fourth call finds that 3 is not less than 3, gets null and calls `onLessonFinished()`. With a single word, the first call shows it and leaves the index at 1, and the second call finishes the lesson, exactly as today.

There is a second way to lose words. `createQuestionFragment` returns null when `getFragmentName` yields an empty string, and also when the fragment factory throws `Fragment.InstantiationException`. Today either case on the first question ends the lesson before anything appears. If I only added the index and kept reading null as the end, one bad word in the middle would cut off everything after it.

For that reason `takeNextFragment` loops: a null from `createQuestionFragment` means that this question is unusable, and the loop goes on to the next one. A null from `takeNextFragment` means that no question is left. Suppose B has an empty fragment name. The second call then advances past B, takes C and shows it, and the third call finishes. The index advances before the fragment is created, so an unusable question can never be tried twice and the loop always terminates.

Separating those two meanings also simplifies `createQuestionFragment`. It now receives the question it should build for, so the `isFirst` parameter goes away. The `activity` parameter goes too, since the only caller passes `this` and the method can use the activity's own `supportFragmentManager` and `classLoader`. The function is private, so no other file is affected. The argument keys and `ShowFlags(true, true)` stay as they are, because the question fragment probably reads both.

The contract of `nextQuestion(isFirst)` needs care, since it is an override that the base class or the fragments probably call too. I keep the signature, and `isFirst` true still means the first question, so it resets the index to 0. Calling it again with true starts over from the first word, which matches what the present code does with `firstOrNull()`. Calling it with false after the end still reaches `onLessonFinished()`, also as now.

One thing that is harmless today becomes visible with this change. The questions are appended with `questionList.addAll(questions)`, so if that intent check ran twice on the same instance, the list would hold every word twice. While only the first question is shown, nobody would notice. Once the whole list is played, the learner would go through the words twice. I do not know that the base class runs the check more than once, but clearing the list before filling it is cheap and makes the result independent of that.

The order of the words is the order of `questionList`, which follows the `words` returned by the repository. Whether the repository keeps the order of the ids in the intent still has to be checked. I do not sort here, because that would mean assuming how `vocab.uid` relates to the id strings. `BelvoLiaDetailActivity` and `CharComponentDetailActivity` both start this activity, and neither needs a change; if they pass several ids, the learner now gets several questions.

I leave the progress bar hidden. Filling it would be a separate feature with its own choices, such as whether a skipped word counts, and practising every word does not depend on it. The comment above `setGone(binding.progressBar)` says that the lesson tracks no progress, which would be misleading beside an index, so I reword it. The file header and the comment before `nextQuestion(true)` both describe a lesson with one question, and they have to change as well. The back button still closes the lesson at once.

A test should pin down the sequence rather than the index. With three usable words, the fragments should carry the three questions in list order under `key_question_model`, and `onLessonFinished()` should be reached only on the fourth call. An unusable word at the start, in the middle and at the end should each be skipped without ending the lesson early. An empty list, or one with only unusable words, should finish on the first call. The single-word case deserves its own test, because it is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-question writing lesson: the comma-separated ids from the intent are turned into
- * char words, and each word is wrapped in a question of model 30288 holding a WordCardQuestion.
- * Only the first question is ever shown; any later nextQuestion call passes isFirst false, gets no
- * fragment and finishes the lesson. Answers are ignored by bindState and no progress bar is shown.
+ * Runs a writing lesson over one or more words: the comma-separated ids from the intent are turned
+ * into char words, and each word is wrapped in a question of model 30288 holding a
+ * WordCardQuestion. The questions are shown one after another in list order. A question without a
+ * usable fragment is skipped, and the lesson finishes when no question is left. Answers are ignored
+ * by bindState and no progress bar is shown.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -38,6 +39,11 @@
     val lang = CourseManager.getCurrentCourseId()
     var allIds = emptyList<String>()
     var questionList = mutableListOf<BelvoLiaQuestion>()
+    /**
+     * Position in questionList of the next question to try, not of the one on screen. It equals
+     * the list size once every question has been shown or skipped.
+     */
+    private var nextQuestionIndex = 0
 
     override fun getModelRepo(): CourseLessonRef {
         return CourseLessonRef("", "", -1, -1, -1)
@@ -63,6 +69,8 @@
             question.primaryKps = listOf(vocab.uid)
             question
         }
+        // The whole list is played, so filling it a second time must not repeat the words.
+        questionList.clear()
         questionList.addAll(questions)
         // Always reports the intent as valid, even when no words were found.
         return true
@@ -86,45 +94,63 @@
     }
 
     /**
-     * Builds a fragment only for the first call; with isFirst false it returns null, which ends
-     * the lesson.
+     * Builds the fragment for one question. Returns null when the question has no fragment name or
+     * its fragment cannot be instantiated; the caller then skips the question.
      */
-    private fun createQuestionFragment(isFirst: Boolean, activity: CharWritingActivity): Fragment? {
-        if (isFirst) {
-            val question = activity.questionList.firstOrNull() ?: return null
-            val type = question.getFragmentName(JapaneseWord::class.java)
-            if (type == "") {
-                return null
-            }
-            try {
-                val fragment = activity.supportFragmentManager.fragmentFactory
-                    .instantiate(activity.classLoader, type)
-                val args = Bundle()
-                val key = "key_question_model"
-                args.putSerializable(key, question)
-                val funKey = "key_question_check_panel_function_config"
-                args.putSerializable(
-                    funKey,
-                    ShowFlags(true, true)
-                )
-                fragment.arguments = args
+    private fun createQuestionFragment(question: BelvoLiaQuestion): Fragment? {
+        val type = question.getFragmentName(JapaneseWord::class.java)
+        if (type == "") {
+            return null
+        }
+        try {
+            val fragment = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, type)
+            val args = Bundle()
+            val key = "key_question_model"
+            args.putSerializable(key, question)
+            val funKey = "key_question_check_panel_function_config"
+            args.putSerializable(
+                funKey,
+                ShowFlags(true, true)
+            )
+            fragment.arguments = args
+            return fragment
+        } catch (e: Fragment.InstantiationException) {
+            return null
+        }
+    }
+
+    /**
+     * Moves through the list until a question yields a fragment. Returns null only when no
+     * question is left, which ends the lesson.
+     */
+    private fun takeNextFragment(): Fragment? {
+        while (nextQuestionIndex < questionList.size) {
+            val question = questionList[nextQuestionIndex]
+            // Advance first, so that an unusable question is never tried twice.
+            nextQuestionIndex++
+            val fragment = createQuestionFragment(question)
+            if (fragment != null) {
                 return fragment
-            } catch (e: Fragment.InstantiationException) {
-                return null
             }
         }
-        // Every call with isFirst false ends here, so even a list with several questions shows
-        // only the first one.
         return null
     }
 
+    /**
+     * Shows the next usable question, or finishes the lesson when none is left. With isFirst true
+     * the lesson starts from the first word.
+     */
     override fun nextQuestion(isFirst: Boolean) {
         AudioPlayerRegistry.pauseOthers(null)
-        val question = createQuestionFragment(isFirst, this)
-        if (question == null) {
+        if (isFirst) {
+            nextQuestionIndex = 0
+        }
+        val fragment = takeNextFragment()
+        if (fragment == null) {
             onLessonFinished()
         } else {
-            showFragment(question)
+            showFragment(fragment)
             isFirstQuestion = false
         }
     }
@@ -157,7 +183,8 @@
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_lesson)
-        // The progress bar stays hidden because this lesson tracks no progress.
+        // The progress bar stays hidden: the position in the list only serves to pick the next
+        // word and is not shown to the learner.
         setGone(binding.progressBar)
         // Back closes all instances right away, without the confirmation dialog used in
         // BelvoLiaStudyActivity.
@@ -165,7 +192,8 @@
             ActivityStack.finishActivities(this::class.java)
         }
 
-        // Shows the only question; the next nextQuestion call will finish the lesson.
+        // Shows the first usable question; later nextQuestion calls go through the rest of the
+        // list and then finish the lesson.
         nextQuestion(true)
     }
 }
